The team member feedback test registers a card only for the member who joins, so its card check cannot catch a report that goes to the creator's own card whenever the creator has one. It also covers only a confirmed report: nothing checks that a report which is filled in and then abandoned stays unsent. Give the creator a card too, so that the existing check tells the two cards apart. Also cover leaving the feedback page after ticking an item without confirming, where nothing may be stored and no completion toast may appear. Keep every present check.

The test exists to show that a report made from a team member's card is filed against that member's card. The last step is sound in itself: it takes the single stored feedback and compares its `card_id` with the id of the joined member's card. The weakness lies in the data behind that comparison. `registerMasterCard` is called once, in the joined member's session, and the creator, who sends the report, never gets a card.

That matters because the likely mistake on this path is a mix-up between the caller's own card and the card being looked at. Suppose the page used the caller's own card when there is one and fell back to the displayed card otherwise. With the present setup the fallback always applies. If the member's card has id 1, the stored `card_id` is 1, the expected value is 1, and the test passes over a real defect.

Once the creator also has a card, the same defect shows. Say the creator's card gets id 1 and the member's card gets id 2. The faulty page would store 1 while the check expects 2, so `assertEquals` fails. A correct page stores 2 and passes. The assertion itself needs no change, because it only lacked a second candidate.

The second gap is about when the report leaves the page. The present test ticks the mobile-number item, taps `btn_confirm`, waits until the activity is finishing and only then looks at the store. A page that sent the report on the tick, and used the confirm button only to show the toast and close, would leave exactly one feedback with the right message and satisfy every check. The user would lose the chance to back out, and no check here would object.

So I want a second test that ticks the item and does not confirm. It first checks that the tick alone leaves the page open and the `feedbacks` table empty. It then leaves the page and checks the table again, together with the absence of the completion toast. The two looks at the table separate a page that sends too early from one that sends while it closes, and the failing line tells which of the two happened.

Leaving has to be more than a call to `finish`. In Robolectric an activity made with `buildActivity` is driven by its controller, so `finish` alone marks it as finishing without taking it through `onPause`, `onStop` and `onDestroy`. Those callbacks are where an accidental send on close would probably sit. I therefore want the `ActivityController` in the test, so that it can call `pause`, `stop` and `destroy` after `finish`. I prefer this to simulating the back button, because the page may well handle back in its own way, for instance with a question, and that is a different behaviour to pin down.

Both tests need the same long walk: sign in, create the team, join by link, register the cards, go through the settings page to the member's card and tap the feedback button. Copying it would double the most fragile part of the file. I turn the walk into a helper, `openFeedback`, which returns the id of the member's card together with the controller of the feedback page. The confirming test unpacks both values and goes on with its taps and checks as before, while the abandoning test ignores the id.

The lookup of a user's card is now needed twice, once per session, so it becomes `ownCard`. It keeps the present expression: the first card whose `_uid` belongs to the user of the current access token. The order of the calls matters, because the result depends on who is signed in. The creator's card is read before the creator's token is saved and the second sign-in replaces it, and the member's card is read before the creator's session is restored. An `assertNotEquals` on the two ids guards the setup, so the comparison at the end cannot silently go back to having one candidate.

Checking that something does not happen needs a different kind of waiting. `until` returns as soon as its condition holds, so for an empty table it would return at once and prove nothing. I add `settle`, which does ten rounds of a 20 ms real pause followed by idling the main looper for 20 ms. The real pause lets a request on a background thread reach the local server, and the idling runs whatever has been posted. That makes about 200 ms per call, and the new test calls it twice. It cannot prove that a request would never arrive later, but a send triggered by the tick or by closing should normally land well within that time.

The looper call inside `until` moves to a small `idle` function that both waits share. The duration stays at 20 ms and the call still comes before `f()` on each attempt, so the existing waits behave as they do now.

I considered letting a third user join with a card instead of giving one to the creator. That would catch a mix-up between two members, but it relies on one link code being accepted twice, which I would have to check first, and it makes the walk longer. The caller's own card is the nearer risk, since the class comment already compares this path with reporting on the caller's own card. It also needs only a `registerMasterCard` call of the same form as the present one.

A few assumptions remain to be checked when the tests run. `store.all("feedbacks")` should give an empty result when nothing has been filed, and the first `signIn` should reset the server, as the `resetServer = false` on the second sign-in suggests, so that neither test sees the other's data. What the tests should pin down is then clear: a confirmed report gives one feedback on the member's card although the creator has a card as well, and an unconfirmed one gives no feedback and no toast. The comment at the top of the file describes a single scenario today, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
- * Creates a team through the app's services and has a second user join it by link and register a
- * card. Then it restores the creator's session and walks TeamSettingsActivity to the joined
- * member's card. From that card it opens FeedbackActivity, ticks the mobile-number item and
- * confirms. The checks read the single stored feedback, which must point at the joined member's
- * card and carry the mobile-number label as its message. They also expect the custom toast with
- * the completion text.
+ * Creates a team through the app's services, registers a card for its creator, and has a second
+ * user join it by link and register a card too. Then it restores the creator's session, walks
+ * TeamSettingsActivity to the joined member's card and opens FeedbackActivity from that card.
+ * One test ticks the mobile-number item and confirms. Its checks read the single stored feedback,
+ * which must point at the joined member's card, not the creator's, and carry the mobile-number
+ * label as its message. They also expect the custom toast with the completion text. The other test
+ * ticks the same item and leaves without confirming: no feedback may be stored, no toast shown.
  */
 package kr.co.lantadex.jobs.teams
 
@@ -29,6 +30,8 @@
 import kr.co.lantadex.ui.teams.team.member.detail.TeamMemberStackActivity
 import kr.co.lantadex.ui.teams.team.settings.TeamSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import stubs.server.LocalServer
@@ -59,8 +63,17 @@
      * attempts.
      */
     private fun <T> until(what: String, f: () -> T?): T = JobSupport.until(what) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        idle()
         f()
+    }
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+    /**
+     * Gives a request that should not be sent the time to arrive: the real pauses are for the
+     * background threads, the idling is for the work posted to the main looper.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        idle()
     }
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
     /**
@@ -73,22 +86,35 @@
      */
     private fun started(type: Class<*>) = until(type.simpleName) { shadowOf(context).nextStartedActivity?.takeIf { it.component?.className == type.name } }
 
-    @Test
-    fun aTeamMembersCardTakesAFeedback() {
+    /**
+     * The id of the signed-in user's card: userFor maps the current token to its user, and the
+     * first card with that user's _uid is taken.
+     */
+    private fun ownCard() = Store.id(store.first("cards") { Store.`is`(it, "_uid", store.userFor(SessionPreferences.ACCESS_TOKEN()).let(Store::id)) }!!)
+
+    /**
+     * Sets up the team with a card for its creator and one for the joined member, then walks the
+     * creator to the member's card and opens the feedback page from it. Returns the id of the
+     * member's card and the controller of the page.
+     */
+    private fun openFeedback(): Pair<Long, ActivityController<FeedbackActivity>> {
         JobSupport.signIn("kim@example.com")
         SessionPreferences.TEAMBOOK_POLICY_AGREE(true)
         // team.id is read from the create response, with 0 as the fallback.
         val team = Store.lng(api(TeamService::class.java).create("Sales", "Sales", null, "Kim", null).toBlocking().first().data!!.asJsonObject, "team.id", 0)
         api(TeamLinkService::class.java).issue(team).toBlocking().first()
+        // The creator has a card too, so a feedback on the wrong one of the two is noticed.
+        JobSupport.registerMasterCard("Team Owner", "Sales")
+        val creatorsCard = ownCard()
         // Keeps the creator's token and id, because the next sign-in replaces them.
         val kim = SessionPreferences.ACCESS_TOKEN() to SessionPreferences.ID()
         // resetServer = false keeps the team and the link just made.
         JobSupport.signIn("lee@example.com", resetServer = false)
         api(TeamLinkService::class.java).use(Store.str(store.all("team_links").single(), "code"), "Lee").toBlocking().first()
         JobSupport.registerMasterCard("Lee Minho", "Acme")
-        // The card is looked up while the joined member's token is still current: userFor maps
-        // that token to its user, and the first card with that user's _uid is taken.
-        val leesCard = Store.id(store.first("cards") { Store.`is`(it, "_uid", store.userFor(SessionPreferences.ACCESS_TOKEN()).let(Store::id)) }!!)
+        // The card is looked up while the joined member's token is still current.
+        val leesCard = ownCard()
+        assertNotEquals(creatorsCard, leesCard)
         SessionPreferences.ACCESS_TOKEN(kim.first)
         SessionPreferences.ID(kim.second)
 
@@ -105,7 +131,13 @@
         // card's data has loaded.
         Finger.tap(until("Lee's card") { card.takeIf { shows(it, "Lee Minho") } }.findViewById(R.id.btn_feedback)!!)
 
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, started(FeedbackActivity::class.java)).setup().get()
+        return leesCard to Robolectric.buildActivity(FeedbackActivity::class.java, started(FeedbackActivity::class.java)).setup()
+    }
+
+    @Test
+    fun aTeamMembersCardTakesAFeedback() {
+        val (leesCard, page) = openFeedback()
+        val feedback = page.get()
         Finger.tap(feedback.findViewById(R.id.chk_feedback_to_mobile)!!)
         Finger.tap(feedback.findViewById(R.id.btn_confirm)!!)
         // Waits until the activity is finishing, the sign that confirming went through.
@@ -117,4 +149,22 @@
         assertEquals(context.getString(R.string.word_mobile_number), Store.str(sent, "message"))
         assertTrue(ShadowToast.showedCustomToast(context.getString(R.string.feedback_complete), R.id.message))
     }
+
+    @Test
+    fun aFeedbackLeftWithoutConfirmingIsNotSent() {
+        val (_, page) = openFeedback()
+        val feedback = page.get()
+        Finger.tap(feedback.findViewById(R.id.chk_feedback_to_mobile)!!)
+        settle()
+        // The tick alone neither closes the page nor sends anything.
+        assertFalse(feedback.isFinishing)
+        assertTrue(store.all("feedbacks").none())
+
+        // finish() only marks the activity; the controller takes it through the closing callbacks.
+        feedback.finish()
+        page.pause().stop().destroy()
+        settle()
+        assertTrue(store.all("feedbacks").none())
+        assertFalse(ShadowToast.showedCustomToast(context.getString(R.string.feedback_complete), R.id.message))
+    }
 }
